Getting the full credit report in the inquiries screen relies on an assignment buried inside a method argument, which fills an array that the same call has already been given. The trick is written out twice and needs a comment to explain it. Make the read follow plain top-to-bottom order and state it only once, so it can be maintained safely. What the screen does must not change.

Both openInquiryDetails and buildRecords get the report with the same knotted expression. They create reportArgs as an empty one-element array and pass it as the first argument of the outer FCRSingleton.dispatch. The slot is filled only while the last argument is being evaluated, through an assignment inside System.identityHashCode. It works because Java evaluates arguments left to right and the array is passed by reference, so the slot is set before the outer call begins. The code is correct, but a reader has to work that out, and openInquiryDetails carries a three-line comment just to explain it. The copy in buildRecords has no such comment.

I want the order of the source to match the order of execution: get the singleton into a local, then pass an array already holding it, together with its identity hash. Since both methods need exactly this, it belongs in one private static helper, readCreditReport, placed beside buildRecords. Untangling each copy where it stands would leave the four dispatch constants duplicated. Reading the report once and keeping it in a field would go too far, because a tap reads the report afresh today, and holding on to an older one could change which inquiry is wrapped if the report has moved on in between.

Take a singleton S. Today reportArgs starts as {null}, the inner dispatch returns S, the slot becomes {S}, and the outer dispatch receives {S} with -657901263, 657901268 and the identity hash of S. With the helper, the local is S, the array is {S} from the moment it is created, and the outer dispatch receives the same constants and the same hash. If the inner call returned null, both forms would pass {null} and a hash of 0, since identityHashCode of null is 0. The inner call still gets an empty array, its own two constants and the current time cast to int, and both casts stay, so a wrong type would still fail with ClassCastException.

The two methods treat a missing inquiry list differently, and that has to stay. openInquiryDetails checks getInquiryList for null before adding the extra, while buildRecords iterates without a check and throws NullPointerException. The helper therefore returns the report untouched and makes no decision about its contents. buildRecords declares no checked exceptions and already calls dispatch directly, so the helper needs no throws clause either. CreditReportFragment only builds an Intent for this activity class, so nothing changes for it.

A test should pin down that the outer dispatch receives a one-element array holding the very object returned by the inner one, along with that object's identity hash. It is also worth checking that the inner dispatch runs first, and that opening an inquiry reads the report again rather than reusing the one read for the rows. Replacing the static dispatch probably needs a mocking tool that can handle static methods, which still has to be checked.

@@ -87,13 +87,7 @@
     private void openInquiryDetails(int position) {
         try {
             int ignored = 2 % 2;
-            Object[] reportArgs = new Object[1];
-            // The inner dispatch result is stored into reportArgs[0] while the outer call's
-            // arguments are evaluated, so the outer dispatch already sees a filled array; its
-            // identity hash is passed as the last argument.
-            FullCreditReport fullCreditReport = (FullCreditReport) FCRSingleton.dispatch(reportArgs, -657901263,
-                    657901268, System.identityHashCode(reportArgs[0] = (FCRSingleton) FCRSingleton.dispatch(
-                    new Object[0], -2073462488, 2073462490, (int) System.currentTimeMillis())));
+            FullCreditReport fullCreditReport = readCreditReport();
 
             Intent intent = new Intent(this, InquiryDetailsActivity.class);
             // With no inquiry list the intent is still started, just without the inquiry extra.
@@ -206,15 +200,24 @@
     }
 
     /**
+     * Reads the report afresh on every call and returns it as is; callers deal with a missing
+     * inquiry list themselves.
+     */
+    private static FullCreditReport readCreditReport() {
+        FCRSingleton singleton = (FCRSingleton) FCRSingleton.dispatch(new Object[0], -2073462488, 2073462490,
+                (int) System.currentTimeMillis());
+        // The report is read from the singleton, whose identity hash is the last argument.
+        return (FullCreditReport) FCRSingleton.dispatch(new Object[]{singleton}, -657901263, 657901268,
+                System.identityHashCode(singleton));
+    }
+
+    /**
      * Builds one CreditRecordItem per inquiry in report order, which keeps row positions equal to
      * inquiry-list indexes; an empty inquiry list gives an empty adapter.
      */
     private ArrayList<CreditRecordItem> buildRecords() {
         int ignored = 2 % 2;
-        Object[] reportArgs = new Object[1];
-        FullCreditReport fullCreditReport = (FullCreditReport) FCRSingleton.dispatch(reportArgs, -657901263,
-                657901268, System.identityHashCode(reportArgs[0] = (FCRSingleton) FCRSingleton.dispatch(
-                new Object[0], -2073462488, 2073462490, (int) System.currentTimeMillis())));
+        FullCreditReport fullCreditReport = readCreditReport();
         ArrayList<CreditRecordItem> records = new ArrayList<>();
         // Unlike openInquiryDetails there is no null check, so the report must have an inquiry
         // list or the for-each throws NullPointerException.
